Tapping a row in one of the list tabs does not always open the row the user tapped. The click looks the row up again in the shared list by the holder's current position. If that list has changed since the rows were laid out, the tap can open a different entry, with that entry's name in the notification, or it can crash. A tap on a row that is being removed can also crash, because that row no longer has a position. A tap should always open exactly the entry shown on the tapped row, and a tap on a disappearing row should simply do nothing.

The click listener is set once per holder in onCreateViewHolder. When it fires, it calls mData.get(vHolder.getAdapterPosition()). It then writes that contact's html number, song id and with-song flag into App, starts ExampleService with the contact's name, and opens Soura_details. The display side is separate: onBindViewHolder reads mData.get(position) when the row is laid out. So what the user sees comes from one read of the list, and what the tap acts on comes from a second read that can happen much later.

The adapter keeps the fragment's list by reference; it does not copy it. Each list tab hands in its own list, such as lstFav or lstCall. If a fragment changes that list without the adapter laying the rows out again, the two reads disagree. Take rows bound from [A, B, C], where A is then removed from the list before any new layout. A tap on the row still showing B has adapter position 1, so mData.get(1) returns C. App receives C's keys, the notification shows C's name, and Soura_details opens C. A tap on the row showing C has position 2, and mData.get(2) on a list of size two throws IndexOutOfBoundsException inside the click handler. That kills the app.

The second failure needs no change to the list at all. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is still pending after an adapter notification. A tap during the removal animation then calls mData.get(-1), which also throws. The comment above the lookup says binding records nothing and that the position is taken at click time. That design is exactly what leaves the click exposed to these changes.

I will have the holder remember the Contact it was last bound to. onBindViewHolder already pulls the Contact out of mData to fill the three views, so it can store that same object in a field on MyViewHolder. The click then acts on the stored Contact instead of indexing the list again. The tapped row and the opened entry then come from the same read by construction. I considered a bounds check around mData.get instead. It would stop the crash, but in the [A, B, C] example it would still open C from B's row, so it fixes only half the problem. I also considered passing the position into the listener at bind time. That is the pattern the existing comment warns against, and it would still index a list that may have shifted.

I still check for NO_POSITION and return early. A holder without a position shows a row that is leaving the screen, and opening it would start the service and an activity for an entry that is being taken away. Ignoring the tap matches what the user then sees: the row goes and nothing opens. The order of the work after the lookup stays exactly as it is. The App setters still run before startActivity, because Soura_details reads the html key from App in its own onCreate. The service still gets the name under "inputExtra", and startForegroundService still goes through ContextCompat.

Recycled holders need some care. A holder sitting in the pool still carries the Contact from its last bind. I override onViewRecycled to clear the field, so a holder that is not showing a row cannot act for one. In practice a pooled holder is not attached and cannot be tapped, but clearing it keeps the field honest. The click then treats a null Contact like a missing position and does nothing. When the holder is bound again, onBindViewHolder sets the field before the row can be seen.

onBindViewHolder now reads mData.get(position) once into a local and fills the name, phone and photo from it. This gives the same values as the three separate calls, and it guarantees that the stored Contact is the object whose text is on screen. The new field is private inside the static nested MyViewHolder. The outer adapter and its anonymous listener can read and write it, as they already do with tv_name and the other views. The constructor signature, getItemCount and the nested class name stay the same, so every fragment that builds the adapter with getContext() and its list keeps compiling and behaving as before.

Some comments become false and need mending. The file header says the list is read when rows are laid out and again at each click, and the second half will no longer hold. The comment above setOnClickListener says the row is looked up only when tapped. The comment about getAdapterPosition says binding records nothing. All three will describe the bound Contact instead.

Under the new lines, the [A, B, C] example goes like this. The row showing B holds B from its last bind, so the tap writes B's keys into App, posts B's name and opens B. The row showing C opens C instead of throwing. A tap on a row mid-removal sees NO_POSITION and returns without touching App, the service or the activity stack. When the list has not changed, the stored Contact is the same object that mData.get(position) would return. Normal taps therefore behave exactly as today.

A test should bind the adapter to a list and then change the backing list without notifying. It should check that clicking each holder puts the bound row's html number in App and the bound row's name in the service intent. It should also check that a holder reporting NO_POSITION causes no service start and no activity start. A third case should confirm that a holder passed through onViewRecycled ignores a click until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds Contact rows to item_contact views and turns a tap into three steps done in order. First
  * it stores the row's keys in App, then it starts ExampleService in the foreground with the row's
- * name, and last it opens Soura_details. The list is held by reference, so it is read when rows
- * are laid out and again at each click.
+ * name, and last it opens Soura_details. The list is held by reference and read when rows are
+ * laid out; each holder keeps the Contact it was last bound to, and a click acts on that Contact,
+ * so the tap opens the row the user sees even if the list changed since the last layout.
  */
 package com.valnezo.islam.app.mafati7_plus;
 
@@ -37,14 +38,24 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_contact, parent, false);
         final MyViewHolder vHolder = new MyViewHolder(v);
-        // The listener is set once per holder, not on each bind. It looks the row up only when
-        // tapped, so a recycled holder opens the row it currently shows.
+        // The listener is set once per holder, not on each bind. It reads the Contact the holder
+        // was last bound to, so a recycled holder opens the row it currently shows.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition gives the holder's position at click time; binding does not
-                // record it anywhere.
-                Contact contact = mData.get(vHolder.getAdapterPosition());
+                // A holder that is being removed, or whose row is still waiting for layout after
+                // an adapter change, has no position. Its row is going away, so the tap is
+                // ignored rather than opening some other row.
+                if (vHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list is shared with the fragment and may have changed since the last
+                // layout, so the row is not looked up again by position: the Contact shown on
+                // screen is the one recorded at bind time.
+                Contact contact = vHolder.contact;
+                if (contact == null) {
+                    return;
+                }
                 App app = (App) mContext.getApplicationContext();
                 // These setters must run before startActivity, because Soura_details reads the
                 // html key from App in its own onCreate.
@@ -67,9 +78,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_name.setText(mData.get(position).getName());
-        holder.tv_phone.setText(mData.get(position).getPhone());
-        holder.img.setImageResource(mData.get(position).getPhoto());
+        Contact contact = mData.get(position);
+        // Remember what this holder shows, so a later tap opens this very row.
+        holder.contact = contact;
+        holder.tv_name.setText(contact.getName());
+        holder.tv_phone.setText(contact.getPhone());
+        holder.img.setImageResource(contact.getPhoto());
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no row until it is bound again.
+        holder.contact = null;
     }
 
     @Override
@@ -82,6 +103,8 @@
         private TextView tv_name;
         private TextView tv_phone;
         private ImageView img;
+        // The row this holder was last bound to; null while it sits unbound in the pool.
+        private Contact contact;
 
         public MyViewHolder(View itemView) {
             super(itemView);
